When a purchase fails, the failure report does not always carry our order number. One failure path hands over a value that is probably an error message. Passing that to the pay-result handler throws a NumberFormatException, so native code never learns that the purchase ended. The game can then sit waiting for a result that never comes.

A failure that arrives without a usable order number should be reported as a failure of the purchase the player most recently started. Successful results and results with proper order numbers must behave exactly as they do now.

Today `OnPayResult` does one thing. It parses the incoming string with `Long.parseLong` and schedules a `BuyResultTask` on the GL thread, which later calls `JniMomo.BuyProductResult`. The method's own comment admits that `orderId` must be a decimal number string or the parse throws. That is fine on the success path, where the payment SDK returns the cp order id we gave it in `buy` through `setCpOrderID(Long.toString(orderId))`.

The failure paths are less tidy. One caller passes `cpOrderID` for both outcomes. Another passes a variable called `msg` with `false`. That one is probably an error message, not a number. For such a string the parse throws, nothing is posted, and native code keeps a purchase open forever. The weakness lies in this class: it starts orders but has no idea which ones are still open. So it has nothing to fall back on when a result arrives without an id.

The fix is for the class to keep a record of the orders it has started. `buy` is the only place an order id enters the SDK. I add a list of pending order ids, oldest first, and register each order there just before `Payment.getInstance().pay` is called. I register before `pay` and not after in case the SDK calls back synchronously from inside `pay`. Registering afterwards could then miss the result.

I use an `ArrayList<Long>` rather than a set. The one question the fallback needs answered is which open order was started last, and insertion order gives that directly. If `buy` is called twice with the same order id, `rememberOrder` first removes the old entry and then appends it. The id then appears once and counts as the newest.

`OnPayResult` now tries the parse itself. If the string is a decimal number, the behaviour is as before: that id is taken off the pending list and the result is posted for it, whether or not the id was ever pending. I do not filter numeric ids against the list. That would change what native code receives for orders this class did not start. It would also turn a plain relay into a gate on results, which is not what I am after.

If the parse fails and the result is a failure, the method reports the failure against the most recently started pending order and takes that order off the list. If the parse fails on a success, I rethrow the same NumberFormatException. A success with an unreadable id stays exactly as it is today. I will not attribute a success to some order by guessing. Only failures get the fallback, so the worst a wrong guess can do is close an order as failed.

I considered failing every pending order at once. I rejected it. An older order might still be waiting on a slow SDK callback, and if that later reported success, native code would see a false and then a true for the same order. The failure message almost certainly belongs to the payment UI the player just dismissed, which is the last one started. So only the latest pending order is failed.

If no order is pending when an unparseable failure arrives, there is nothing to report. The method logs the reason under the "chinarailway" tag that `buy` already uses and returns. Before, this case threw. Now it is a logged no-op, which is the whole point.

`Long.parseLong(null)` also throws NumberFormatException. A null id on a failure therefore takes the same fallback, and a null id on a success still throws as it does now.

Threading needs some care. `buy` is driven from a handler, and pay callbacks may come from SDK threads. `rememberOrder` and `forgetOrder` are `synchronized`. `failLatestPendingOrder` takes the last element inside a `synchronized (this)` block, then logs and posts outside it. That way `runOnGLThread` is never called while the instance is locked.

The posting code now lives in a small `postResult` helper, so the normal path and the fallback build the `BuyResultTask` the same way. I also watch `ArrayList.remove` overloads. `forgetOrder` passes a boxed `Long`, so `remove(Object)` is chosen. The fallback passes `size() - 1`, an int, so `remove(int)` returns the element.

`buy` needs one more guard. If `pay` itself throws a RuntimeException, the order would stay pending forever and could later soak up an unrelated failure. I catch it, take the order back off the list, and rethrow the same exception, so callers see no difference. The existing path where an unknown `productId` makes `m_mapGoods.get(productId)` return null and throw happens before registration, so it leaves nothing behind. `buy` still returns false in every case.

Here is an example. `buy("56baoshi", 1001, ...)` runs, and then the SDK fails and the caller invokes `OnPayResult("some error text", false)`. Today that throws NumberFormatException and native code hears nothing about 1001. Under the new lines, 1001 is the newest pending order, so a `BuyResultTask(1001, false)` is posted and the list is empty again. For `OnPayResult("1001", true)` after the same `buy`, both versions post `BuyResultTask(1001, true)`. The new one also drops 1001 from the list, so a later stray failure cannot be charged to it.

Comments need updating too. The class header, the field comment, and the doc comments on `OnPayResult` and `buy` now describe the pending list and the failure fallback. The old `OnPayResult` comment about the parse throwing is narrowed to successes. Tests should cover these cases: an unparseable failure with one pending order posts false for that order, and with none posts nothing and throws nothing. An unparseable success still throws NumberFormatException. A numeric result clears its order. A duplicate `buy` keeps a single entry. A throwing `pay` leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Turns in-game purchases from a fixed product table into QuickSdk orders and relays pay results
  * back to native code. shared() creates the single instance on its first call. buy fills role and
- * order details from chinarailway and calls Payment.pay. OnPayResult hands a result to
- * JniMomo.BuyProductResult on the GL thread.
+ * order details from chinarailway, remembers the order as pending and calls Payment.pay.
+ * OnPayResult hands a result to JniMomo.BuyProductResult on the GL thread; a failure that comes
+ * without a usable order id is reported against the most recently started pending order.
  */
 package com.sydelia.momobiz;
 
@@ -14,6 +15,7 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyMDKTrade {
@@ -67,8 +69,15 @@
 	 */
 	HashMap<String, GoodsInfo> m_mapGoods;
 	
+	/**
+	 * Order ids handed to Payment.pay that have not had a result yet, oldest first. A failure
+	 * that arrives without a decimal order id is reported against the last one.
+	 */
+	private final ArrayList<Long> m_pendingOrders;
+	
 	public MyMDKTrade()
 	{
+		m_pendingOrders = new ArrayList<Long>();
 		m_mapGoods = new HashMap<String, GoodsInfo>();
 		m_mapGoods.put("1348baoshi", new GoodsInfo(1348,12800));
 		m_mapGoods.put("2043baoshi", new GoodsInfo(2043,18800));
@@ -89,17 +98,36 @@
 	}
 	
 	/**
-	 * orderId must be a decimal number string, or Long.parseLong throws. runOnGLThread makes
-	 * BuyProductResult run on the GL thread rather than the caller's.
+	 * A decimal orderId is reported as given, and the order stops being pending if buy started
+	 * it. A success must carry a decimal orderId, or Long.parseLong throws. A failure whose
+	 * orderId is not a decimal number (an error message, or null) is reported against the most
+	 * recently started pending order instead; with no pending order it is logged and dropped.
+	 * runOnGLThread makes BuyProductResult run on the GL thread rather than the caller's.
 	 */
 	public void OnPayResult(String orderId, boolean isSuccess)
 	{
-		chinarailway.getThis().runOnGLThread(new BuyResultTask(Long.parseLong(orderId), isSuccess));
+		long id;
+		try {
+			id = Long.parseLong(orderId);
+		} catch (NumberFormatException e) {
+			if (isSuccess)
+				throw e;
+			failLatestPendingOrder(orderId);
+			return;
+		}
+		forgetOrder(id);
+		postResult(id, isSuccess);
+	}
+	
+	private void postResult(long orderId, boolean isSuccess)
+	{
+		chinarailway.getThis().runOnGLThread(new BuyResultTask(orderId, isSuccess));
 	}
 	
 	/**
 	 * productId must be a key of m_mapGoods; otherwise get returns null and the call throws before
-	 * pay. It returns false whatever happens.
+	 * pay. The order is pending from just before pay until OnPayResult reports it; if pay itself
+	 * throws, the order is not kept. It returns false whatever happens.
 	 */
 	public boolean buy(String productId, long orderId, String data)
 	{
@@ -133,7 +161,48 @@
 		}
 		orderInfo.setPrice(price/100);
 		Log.d("momolj","momolj_buy procductID="+orderInfo.getGoodsID()+",moid="+orderInfo.getCpOrderID());
-		Payment.getInstance().pay(chinarailway.getAa(),orderInfo,gameRoleInfo);
+		rememberOrder(orderId);
+		try {
+			Payment.getInstance().pay(chinarailway.getAa(),orderInfo,gameRoleInfo);
+		} catch (RuntimeException e) {
+			forgetOrder(orderId);
+			throw e;
+		}
 	    return false;
 	}
+	
+	/**
+	 * Marks orderId as the newest pending order; a repeated id moves to the end instead of
+	 * appearing twice.
+	 */
+	private synchronized void rememberOrder(long orderId)
+	{
+		Long key = Long.valueOf(orderId);
+		m_pendingOrders.remove(key);
+		m_pendingOrders.add(key);
+	}
+	
+	private synchronized boolean forgetOrder(long orderId)
+	{
+		return m_pendingOrders.remove(Long.valueOf(orderId));
+	}
+	
+	/**
+	 * Reports a failure for the most recently started pending order and stops tracking it.
+	 * Older pending orders are left alone, since their own results may still arrive.
+	 */
+	private void failLatestPendingOrder(String reason)
+	{
+		Long latest = null;
+		synchronized (this) {
+			if (!m_pendingOrders.isEmpty())
+				latest = m_pendingOrders.remove(m_pendingOrders.size() - 1);
+		}
+		if (latest == null) {
+			Log.d("chinarailway", "pay failed with no pending order, reason="+reason);
+			return;
+		}
+		Log.d("chinarailway", "pay failed without order id, reason="+reason+",oid="+latest);
+		postResult(latest.longValue(), false);
+	}
 }
